The menu adapter writes an error-level log line for every row it binds, even when nothing is wrong, and says nothing useful when an entry really has no icon. Only real problems should be reported, and the report should say which entry is affected.

Every time getView binds a row, it calls Log.e with the tag "imgResId" and the text "imgResId:" followed by the value. It does this for every row on every scroll and every time the popup opens. It then passes the value straight to setImageResource. So the error log fills with entries that are not errors. When a menu entry truly lacks an icon, the only trace is a line like "imgResId:0". That line does not say which position or entry is involved, and it looks the same as the noise from healthy rows.

I want the adapter to stay quiet for valid rows and to report the one case this file can recognise as wrong: a resource id of 0, which is never a valid resource. Resolving each non-zero id through the resources to confirm that it exists would be possible. But it costs a lookup on every bind, and ImageView already logs an unresolvable id itself. The zero check is the gap this class owns. I also add a single class-level TAG so the message is filed under the popup's name rather than a field name.

For a zero id, the row still shows its name and the adapter clears the image with setImageDrawable(null). The menu stays usable, and a row reused through convertView cannot keep whatever icon it last held. Non-zero ids go to setImageResource exactly as today. The row count, the text binding and the recycling through the Holder tag all stay as they are.

Take an entry at position 2 with name "Scan" and imgResId 0. Today the log gets "imgResId:0" under the tag "imgResId", and setImageResource(0) is called. After the change, the log shows, under "MenuPopwindow", that the item at position 2 ("Scan") has no icon resource, and the image view is cleared. An entry with a valid drawable id produces no log line at all, where today it produces one error line per bind. A test should bind a row with id 0 and check that its ImageView has no drawable. It should also check that a row with a valid id gets that drawable without any error being logged.

@@ -37,6 +37,7 @@
 	private final int WIDTH = 200;
 	private View conentView;
 	private ListView lvContent;
+	private static final String TAG = "MenuPopwindow";
 
 	@SuppressWarnings("deprecation")
 	public MenuPopwindow(Activity context, List<MainActivityTitleMenuItemBean> data) {
@@ -125,8 +126,16 @@
 
 			MainActivityTitleMenuItemBean menuItem = list.get(position);
 			holder.tvItem.setText(menuItem.getNameStr());
-			Log.e("imgResId","imgResId:"+menuItem.getImgResId());
-			holder.ivItem.setImageResource(menuItem.getImgResId());
+			int imgResId = menuItem.getImgResId();
+			if (imgResId == 0) {
+				// A missing icon is reported once per bind and the row is still shown by name;
+				// the image is cleared so a recycled row does not keep another entry's icon.
+				Log.e(TAG, "Menu item at position " + position + " (\"" + menuItem.getNameStr()
+						+ "\") has no icon resource; showing it without an icon.");
+				holder.ivItem.setImageDrawable(null);
+			} else {
+				holder.ivItem.setImageResource(imgResId);
+			}
 			return convertView;
 		}
 
